On the screenshots screen nothing tells the user how much they have selected or how much space they are about to free. The only sign of a selection is the individual checkboxes, which is hard to follow in a long grid. After a delete, the select-all box is also never refreshed. Once everything has been selected and deleted, the empty screen still shows a ticked select-all box. The screen should show, while anything is checked, how many screenshots are selected out of the total and their combined size. The select-all box should reflect what remains after a deletion.

Today every change to the selection on this screen flows through three routes. The header checkbox calls selectAll or deselectAll, which flip every item's enabled flag and redraw the grid. A tap on a row checkbox goes through the item-child click listener set up in loadAds, which writes the box's state into items.get(i) and then calls updateSelectAllCheckBox. Confirming the delete dialog deletes each selected path, removes the item from items and calls notifyDataSetChanged. None of these routes reports the selection as a whole. The user has to scan the grid to know how many screenshots will go, and has no idea how much storage that is. For a cleaner tool, the amount freed is the main reason to use the screen.

The second weakness is in the delete path. After the loop it only redraws the adapter. It never re-derives the header checkbox. If the user taps select-all and then deletes, the header stays checked even though every remaining item is unchecked. If everything was selected, nothing remains. There is a further quirk in getSelectionState: with an empty list, selected equals items.size() (both 0), so the method returns 1, "all selected". Even if the delete path did call updateSelectAllCheckBox, an emptied grid would still get a ticked header. So both the missing call and the empty-list rule need attention.

For the summary I want one place that recomputes it from items, in the same spirit as getSelectionState. I don't want counters nudged up and down by each route. A running counter would have to be kept in sync by selectAll, deselectAll, the row listener and the delete loop. It would also go stale whenever loadAds rebuilds the list. Recounting a list of screenshots is cheap. The new updateSelectionSummary walks items, counts the checked ones and adds up their file sizes. All of them must then call it: the three routes, and the end of loadAds.

Where to show the summary is the next choice. The delete button is reached only through the @OnClick binding. Its view type is not known here, and a new @BindView would need the checked-in binding class to change too. The activity title needs nothing new: setTitle is plain Activity API. The screen runs with a toolbar (hasToolbar returns true), so the title is probably what the toolbar displays. I keep the original title in a field and build the summary on top of it. With nothing checked, the plain title comes back, so the screen looks as it does today until the user selects something.

The title has to be captured once. loadAds can run more than once; its own comment says each call rebuilds items and the adapter. If I read getTitle on every call, a second run after a selection would capture an already-decorated title and nest the summary inside it. So baseTitle is read only while it is still null. The final updateSelectionSummary call in loadAds then resets the title, because the rebuilt items all start unchecked.

File sizes come from java.io.File.length on the item's name, which the class doc says holds the path. FileUtils.deleteFile is already called with that same name. File.length returns 0 for a missing or unreadable file, so a screenshot that vanished from disk simply adds nothing, and I need no extra error handling. I don't want to stat every selected file on each tap, though. Select-all on a large grid would otherwise hit the disk for every item, and again for every later tap. A small HashMap from path to size, filled lazily, avoids that. It is cleared whenever loadAds rebuilds the list from disk, and an entry is dropped when its file is deleted. That keeps the cache from holding paths that no longer belong to the list.

The size is shown with android.text.format.Formatter.formatFileSize. That is platform API, so the unit and rounding follow the device's conventions, and no new string resources are needed. The text is the base title followed by the selected count, a slash, the item count, a comma and the formatted size, all in parentheses. Only digits, punctuation and a formatted size are added, so nothing language-specific is hard-coded.

For the empty list, getSelectionState will check for an empty list first and return SELECT_NONE_STATE. I considered leaving the method alone and special-casing emptiness inside updateSelectAllCheckBox. But getSelectionState is private and its only caller is updateSelectAllCheckBox. Fixing the rule at its source is simpler, and its comment that blesses "all selected" for an empty list has to go anyway. The non-empty cases are untouched: the counting loop and the two comparisons stay as they are. While I am in there, I return the named constants rather than bare 1, -1 and 0. Their values are identical, so updateSelectAllCheckBox, which compares against the literals, behaves the same.

In the delete handler, after the existing notifyDataSetChanged, I call updateSelectAllCheckBox and then updateSelectionSummary. The removed items were exactly the checked ones copied at tap time. The confirmation dialog is modal, so the selection cannot change between the tap and the confirm. That means the remaining items are all unchecked. The header becomes unchecked and the title returns to its plain form. The cancel branch stays as it is: the selection is untouched, so the summary already shown is still right.

A worked example helps. Take three screenshots, with the first two checked and sizes of a and b bytes. Today the header is unchecked and the title is the plain title. With the change, the header is still unchecked (state 0). The title becomes the plain title followed by "(2/3, " plus Formatter's rendering of a + b, then ")". Confirming the delete today leaves one unchecked item and an unchanged header and title. With the change it leaves one unchecked item, the header unchecked (state -1) and the plain title. Now take one screenshot, tick select-all, then confirm. Today the grid empties and the header stays ticked. With the change, the empty list maps to SELECT_NONE_STATE, the header is unticked, and the title is plain because the count is 0.

updateSelectionSummary and getFileSize touch items and the cache, so they share the existing rule that nothing runs before loadAds. The only callers are inside loadAds, in handlers that loadAds installs (the header listener and the row listener), and in the dialog set up by clickDelete. clickDelete already iterates items itself, so the summary adds no new precondition. I initialise the size map at its declaration so it is never null when loadAds clears it.

Nothing callers rely on changes. items, recyclerView, adapter, selectAllCheckBox, the three public constants and clickDelete keep their names and types. The binding class still assigns recyclerView and calls clickDelete as before. The existing test ticks one row box, deletes, and expects items to be empty. That still holds. The title update along the way only calls setTitle, and the header update now sets it to unchecked.

A test should pin down three things. First, ticking one row in a two-item grid puts "(1/2" into the activity title, and unticking it restores the original title. Second, tapping the header checkbox yields "(n/n" for n items. Third, after select-all and a confirmed delete, the header checkbox is unchecked and the title equals the original title. It would also be worth asserting that loadAds run twice does not nest the summary, that is, the title after the second run equals the one captured at the start.

Last, the comments. The class doc for items says every selection and delete method iterates it, which now also covers the summary. The getSelectionState comment about empty lists becomes false and is replaced. The selectAll comment about not touching the header box stays true. The delete-loop comment that the grid is redrawn once after all deletions still holds; it is now followed by the header and title refresh.

@@ -10,6 +10,7 @@
 package com.ralritor.cleaner.app.manager.tool.storages.duplicate_photo;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,8 +31,11 @@
 import com.ralritor.files.FileUtils;
 import com.ralritor.dialog.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of screenshots with a select-all header. Each item's name holds a file path and its
@@ -53,6 +57,16 @@
      * may run before loadAds.
      */
     public List<ScreenshotItem> items;
+    /**
+     * The activity title as it was before any selection summary was appended. Captured once in
+     * loadAds so that a repeated loadAds never nests one summary inside another.
+     */
+    private CharSequence baseTitle;
+    /**
+     * File sizes by path, filled lazily by getFileSize. Cleared whenever loadAds rebuilds items
+     * and trimmed as files are deleted.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -74,6 +88,11 @@
      * selected 2 and unselected 1, and since neither equals 3 the result is 0.
      */
     private int getSelectionState() {
+        // An empty list has nothing selected, so the header box stays unchecked once the grid is
+        // empty.
+        if (this.items.isEmpty()) {
+            return SELECT_NONE_STATE;
+        }
         int selected = 0;
         int unselected = 0;
         for (ScreenshotItem screenshot : this.items) {
@@ -83,11 +102,10 @@
                 unselected++;
             }
         }
-        // An empty list matches this first and counts as all selected (1).
         if (selected == this.items.size()) {
-            return 1;
-        }
-        return unselected == this.items.size() ? -1 : 0;
+            return SELECT_ALL_STATE;
+        }
+        return unselected == this.items.size() ? SELECT_NONE_STATE : SELECT_PARTIAL_STATE;
     }
 
     /**
@@ -99,6 +117,7 @@
             screenshot.setEnabled(true);
         }
         this.adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     private void deselectAll() {
@@ -106,6 +125,42 @@
             screenshot.setEnabled(false);
         }
         this.adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows in the title how many screenshots are checked, out of how many, and how much space
+     * they take. Example: 2 of 3 checked give the base title followed by "(2/3, " plus the
+     * formatted size of the two files and ")". With nothing checked the base title returns.
+     */
+    private void updateSelectionSummary() {
+        int selected = 0;
+        long selectedBytes = 0;
+        for (ScreenshotItem screenshot : this.items) {
+            if (screenshot.getEnabled()) {
+                selected++;
+                selectedBytes += getFileSize(screenshot.getName());
+            }
+        }
+        if (selected == 0) {
+            setTitle(this.baseTitle);
+            return;
+        }
+        setTitle(this.baseTitle + " (" + selected + "/" + this.items.size() + ", "
+                + Formatter.formatFileSize(this, selectedBytes) + ")");
+    }
+
+    /**
+     * Size of the file at path, read from disk once and then kept in fileSizes. A missing or
+     * unreadable file counts as 0, which is what File.length reports for it.
+     */
+    private long getFileSize(String path) {
+        Long size = this.fileSizes.get(path);
+        if (size == null) {
+            size = new File(path).length();
+            this.fileSizes.put(path, size);
+        }
+        return size;
     }
 
     /**
@@ -158,7 +213,13 @@
         // The parent runs first. Each call then rebuilds items and the adapter from disk,
         // replacing any earlier list and its selection.
         super.loadAds();
+        // The plain title is read only once, before any summary has been appended to it.
+        if (this.baseTitle == null) {
+            this.baseTitle = getTitle();
+        }
         List<String> screenshotPaths = FileUtils.getScreenshotPaths(this);
+        // Sizes are re-read from disk along with the paths.
+        this.fileSizes.clear();
         this.items = new ArrayList<>();
         for (String str : screenshotPaths) {
             this.items.add(new ScreenshotItem(str));
@@ -177,12 +238,15 @@
                 // selection, then the header box is re-derived.
                 items.get(i).setEnabled(((CheckBox) view).isChecked());
                 updateSelectAllCheckBox();
+                updateSelectionSummary();
             }
         });
         this.recyclerView.setAdapter(this.adapter);
         // adContainer must already be set by setupAdContainer at this point, or a null header
         // would be added.
         this.adapter.addHeaderView(this.adContainer);
+        // The rebuilt items start unchecked, so this restores the plain title.
+        updateSelectionSummary();
     }
 
     @Override
@@ -217,11 +281,16 @@
                         // The path comes from the item's name. The item leaves the list whatever
                         // deleteFile does, because its result is not read.
                         FileUtils.deleteFile(screenshot.getName());
+                        fileSizes.remove(screenshot.getName());
                         // Items are removed inside the loop, and the grid is redrawn once after
                         // all deletions.
                         items.remove(screenshot);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only unchecked items remain, so the header box and the title are
+                    // re-derived from them.
+                    updateSelectAllCheckBox();
+                    updateSelectionSummary();
                 }
             }, getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
